The measurement guide always emphasises the same two-character phrase in its description, in one fixed colour. A screen that wants to draw attention to another part of the instructions, or to show them without emphasis, has no way to ask for that. Let the code that opens the guide choose which phrases stand out and in what colour, before it is shown or while it is open, and keep that choice when the system recreates the dialog. Guides that make no choice must look exactly as they do today.

The guide's description comes from one string resource, and the emphasis on it is fixed inside `updateImageAndText`. That method searches the string for "胸前", wraps the first match in a `ForegroundColorSpan` using `R.color.pub_identify_ffef2626`, and sets the result on `descView`. The phrase, its length and the colour are all written into the method, so whoever creates the dialog can influence none of them.

The length is the subtler part. The span ends at `start + 2`, which is right only because the literal has two characters. Any other phrase needs its own length, so turning the literal into a parameter is not enough. The end of the span has to come from the phrase itself.

Take a description that reads "请将手机放在胸前". Under the present code the search returns 6 and the span covers 6 to 8, so the last two characters take the fixed colour. A caller who wants "手机" emphasised instead has no means to get it. With the new code and no choice made, the list holds only the built-in phrase and the span is again 6 to 8 in the same colour. With "手机" chosen, the search returns 2 and the span covers 2 to 4, while "胸前" stays in the normal text colour.

I want two setters rather than more parameters on `newInstance`. The dialog already takes its listener through `setListener`, and one caller I know of builds a dialog per ground mode with `newInstance` and then gives both the same listener. Setting the highlight fits that pattern, and the existing factory call keeps its signature and meaning.

The phrases and the colour are separate choices. Someone may want the usual phrase in a different colour, or different phrases in the usual one. So each has its own field, and null in either means that nobody has chosen and the built-in value applies. For the colour this means an `Integer` rather than an `int`, because every `int`, including 0 for transparent, is a legitimate colour and none can serve as a marker for "not set".

The colour setter takes a resolved colour value, marked `@ColorInt`, not a resource id. The value goes into saved state, and a plain colour means the same thing whenever it is read back, whereas a resource id is tied to the build that produced it. A caller with a resource can resolve it with its own context first.

An empty phrase list needs a definite meaning. I read it as a request for plain text, which is why null and empty must stay distinct. The setter also drops null and empty entries: `indexOf("")` returns 0, so an empty phrase would count as found at the start and produce a span of no length. Filtering once on the way in keeps the stored list clean for both the drawing code and saved state. The list is copied, so later changes to the caller's own list have no effect.

Each phrase is highlighted at its first occurrence only. Highlighting every occurrence is tempting, but that rule would also reach the built-in phrase, and if the resource ever contains it twice, the default guide would look different. One rule for all phrases is easier to explain than one for the default and another for callers. Two phrases that overlap simply get two spans of the same colour, which looks like one longer highlight.

There is a rule about a missing phrase that I must keep. Today, if the resource lacks "胸前", `setText` is never called and the text from the layout stays in place. That remains true while no phrases are chosen. Once a caller has chosen, the text is always set, even when nothing matches. Otherwise, switching an open guide to an empty list would leave the old coloured span on screen, the opposite of what was asked.

Both setters redraw when `descView` already exists, and otherwise only store the value, which is then used when the views are filled. Reusing `updateImageAndText` for the redraw also sets the cover image again, but to the same resource for the same ground mode, so nothing visible changes. The method already skips the text when `getContext()` is null, so a call on a detached dialog does not reach `getString`. The new helper reads `getResources()` only behind that same check.

The choice also has to survive recreation. When the system rebuilds a fragment it makes a fresh instance, and plain fields return to their defaults, so a guide with custom emphasis would fall back to the red phrase after a configuration change. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them there rather than when the view is built also covers a fragment that is restored and saved again before its view ever exists.

I considered storing the choice in the fragment arguments, since the ground mode travels that way. Arguments suit values fixed at construction, though, and `setArguments` refuses a call once the fragment is added and its state is saved. These setters are meant to work on an open guide too, so saved state fits better. Only values that were actually chosen are written, so a guide left at its defaults restores as one with no choice. The comment at the top also has to change, since it promises exactly one highlighted phrase.

Tests should first pin the default: with no setter called, exactly one span covers the first "胸前" in the built-in colour. Then a chosen phrase of some length other than two should get a span of its own length, a phrase absent from the description should be ignored while the others still apply, and an empty list should give text without any colour span. A colour-only choice should recolour the built-in phrase.

Two more cases concern timing. Changing the phrases on a visible guide should replace the old span rather than add to it; this follows from building a new `SpannableString` on every pass. Recreating the dialog after choosing both values should show the same phrases in the same colour, and recreating it after choosing an empty list should still show plain text. That last case guards the difference between null and empty across the save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen measurement guide: a cover image chosen by ground mode and a description with
- * one highlighted phrase, closed only through its know button. Ground mode comes from the
+ * highlighted phrases, closed only through its know button. One built-in phrase is highlighted
+ * unless setHighlightPhrases or setHighlightColor choose otherwise. Ground mode comes from the
  * groundMode argument set by newInstance, or from showGuide. onViewCreated reads the arguments,
  * finds the views, binds the button and fills the image and text, in that order. Closing calls the
  * GuideCloseListener, sends a statistics event and dismisses. The class and its factory are marked
@@ -18,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,14 @@
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
 
+    /**
+     * Phrase of the description that is highlighted when the caller chooses none.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "胸前";
+
+    private static final String STATE_HIGHLIGHT_PHRASES = "highlightPhrases";
+    private static final String STATE_HIGHLIGHT_COLOR = "highlightColor";
+
     private ImageView coverView;
     private TextView knowView;
     private TextView descView;
@@ -54,9 +66,51 @@
 
     private GuideCloseListener listener;
 
+    /**
+     * Phrases chosen by the caller. Null means no choice, so DEFAULT_HIGHLIGHT applies; an empty
+     * list means that nothing is highlighted.
+     */
+    private ArrayList<String> highlightPhrases;
+
+    /**
+     * Highlight colour chosen by the caller, or null for the built-in colour.
+     */
+    private Integer highlightColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_2;
+    }
+
+    /**
+     * Brings back the highlight choice when the system recreates the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> phrases = savedInstanceState.getStringArrayList(STATE_HIGHLIGHT_PHRASES);
+            if (phrases != null) {
+                highlightPhrases = phrases;
+            }
+            if (savedInstanceState.containsKey(STATE_HIGHLIGHT_COLOR)) {
+                highlightColor = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Writes only what the caller chose, so a dialog without a choice is restored without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightPhrases != null) {
+            outState.putStringArrayList(STATE_HIGHLIGHT_PHRASES, highlightPhrases);
+        }
+        if (highlightColor != null) {
+            outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+        }
     }
 
     @Override
@@ -139,18 +193,40 @@
         // layout set it.
         if (getContext() != null) {
             String str = getString(R.string.pub_identify_measure_guide_desc);
-            // The highlight covers the two characters of the searched phrase at its first
-            // occurrence. If the string resource lacks the phrase, descView keeps the layout's
-            // text unchanged.
-            int start = str.indexOf("胸前");
+            SpannableString spannableString = new SpannableString(str);
+            boolean highlighted = applyHighlight(spannableString);
             placeholderFlag(0.20597088F);
+            // If the string resource lacks the built-in phrase, descView keeps the layout's text
+            // unchanged. Phrases chosen by the caller always set the text, so that a highlight
+            // shown earlier goes away even when none of them is found.
+            if (highlighted || highlightPhrases != null) {
+                descView.setText(spannableString);
+            }
+        }
+        getHelpTag();
+    }
+
+    /**
+     * Colours each phrase at its first occurrence and skips phrases that the text lacks. Needs an
+     * attached fragment for the built-in colour.
+     *
+     * @return true if at least one phrase was found
+     */
+    private boolean applyHighlight(SpannableString text) {
+        List<String> phrases = highlightPhrases != null
+                ? highlightPhrases : Collections.singletonList(DEFAULT_HIGHLIGHT);
+        int color = highlightColor != null
+                ? highlightColor : getResources().getColor(R.color.pub_identify_ffef2626);
+        String str = text.toString();
+        boolean found = false;
+        for (String phrase : phrases) {
+            int start = str.indexOf(phrase);
             if (start != -1) {
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(spannableString);
-            }
-        }
-        getHelpTag();
+                text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Nullable
@@ -171,6 +247,36 @@
         return ret;
     }
 
+    /**
+     * Chooses the phrases of the description to highlight, in place of the built-in one. Each is
+     * highlighted at its first occurrence; null and empty entries are dropped, and an empty list
+     * shows the description without a highlight. May be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setHighlightPhrases(@NonNull List<String> phrases) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.isEmpty()) {
+                chosen.add(phrase);
+            }
+        }
+        highlightPhrases = chosen;
+        if (descView != null) {
+            updateImageAndText();
+        }
+    }
+
+    /**
+     * Chooses the highlight colour as a resolved colour value, not a resource id. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (descView != null) {
+            updateImageAndText();
+        }
+    }
+
     public void setListener(GuideCloseListener listener) {
         this.listener = listener;
 
